When a contact picker comes back with a URI whose last path segment is not a number, the dispatcher throws from onActivityResult. By then it has already cleared the owner's pending result, so the Dart caller never gets an answer and the exception reaches the activity. A URI with no path at all is forwarded as the contact id "-1". All three contact branches should treat a URI they cannot read a real contact id from the same way as a cancel: answer null and leave nothing pending. Valid pickers must behave exactly as before.

The dispatcher has three contact branches, selected by kind 1, 2 and the default. Each follows the same shape. It checks the request code and takes the owner's pendingResult. It clears that field and then decides between a null reply and a forwarded id. The decision is only `resultCode != Activity.RESULT_OK` or a null `data.getData()`. When both pass, the id comes from `String.valueOf(ContentUris.parseId(uri))`, with no check on what parseId makes of the URI.

ContentUris.parseId reads the last path segment with Long.parseLong. If there is no last segment it returns -1. So the current code has two untreated outcomes. A non-numeric segment throws NumberFormatException. An empty path yields -1, which becomes the string "-1".

The exception is the worse of the two because of where it happens. In every contact branch the pending result has already been set to null. In the insert branch photoBytes has been cleared too. The throw then leaves onActivityResult without replySuccess ever being called. The MethodChannel.Result is orphaned: nothing holds it any more and nothing answered it, so the Flutter side waits forever. The exception also propagates into whatever delivers activity results, which probably takes the activity down with it.

Here is a concrete input. The picker returns RESULT_OK with a data URI ending in /lookup/abc. In kind 1 today, pendingResult and photoBytes are cleared, then parseId throws, and no ContactScreenTask is queued. In kind 2, opener.replySuccess is never reached. In the default branch, properties has already been reset to EmptySets.INSTANCE, and no PickedContactLoader is started. The second input is a URI with no path segments. It gives "-1" to the opener's reply, to the ContactScreenTask and to the PickedContactLoader. All of them would go on to look up a contact that cannot exist.

The fix I want is one place that answers a single question: given resultCode and data, what is the picked contact id, or is there none? It returns a string id or null. Null covers a cancelled picker, a null Intent, a null data URI, a segment that does not parse, and a negative result from parseId. The -1 for a missing segment is the case that matters. A segment such as "-5" would also parse negative, and it is no more a contact id than -1, so the same test catches it. Each branch then asks for the id once and replies null when it gets null. This folds the current condition and the parse into one call. The three copies of `(data != null ? data.getData() : null) == null` stop drifting apart.

The code suggests two other approaches, and I reject both. The first is wrapping each branch's parseId in its own try/catch. That would triple the handling and keep the three conditions separate. A fourth contact branch would then have to remember all of it again. The second is validating earlier, before the pending result is cleared. That would change the ordering guarantees the comments describe. The insert branch says the result is cleared before replying so it is never answered twice, and photoBytes is taken and cleared the same way. The default branch resets properties so the next request starts with none. I keep that order exactly. The fields are still cleared first, and only then is the id read. The difference is that reading the id can no longer fail with an exception, so every path that clears a pending result also answers it.

The helper sits beside the constructor as a private static method. It takes only resultCode and data and touches no owner state, so it stays independent of the owner type. That matters because the owner types are cast per branch. The comment about parseId reading the trailing segment, with /42 giving "42", moves into the helper, since the helper is now where that happens. I extend the comment to cover the -1 case.

Each branch changes a little differently. The opener branch becomes a single reply with the id, which may be null. That matches today exactly for both the cancel path and the success path, because the old code already replied null on cancel. The insert branch keeps data2 and passes the same id into ContactScreenTask. The properties branch still needs the URI for PickedContactLoader. When the helper returns an id, data and its URI are known to be non-null, so reading `data.getData()` again inside the else is safe. I keep the local uri3 name there. The unused `Uri uri` and `Uri uri2` locals disappear, but the Uri and ContentUris imports are still used, so the import block does not change.

The header comment says a branch answers null "on cancel or missing data". That becomes incomplete, so I extend it to say that a URI not ending in a non-negative numeric id is also answered with null. The field comment about kind and the ClassCastException risk is unaffected. Kind 0 delegates to RingtonePickerHandler.handleActivityResult and does not go through this path at all, so it stays untouched.

The edge cases are what a caller would notice. A result whose request code is not the owner's still returns false before anything else runs. A matching result with nothing pending still returns true and does nothing. A well-formed URI ending in /42 still produces "42" in all three branches and reaches the same reply or task as before. Only the two bad shapes change. A non-numeric tail turns from an escaping NumberFormatException with an orphaned result into a null reply. A path-less URI turns from "-1" forwarded into a null reply. Both new outcomes match what the Flutter side already handles for a cancelled picker. No payload shape, request code or channel contract changes.

A test should drive each of the three contact kinds with RESULT_OK and a data URI ending in /42, and expect the same id forwarded as today. The same kinds should then get a URI ending in a word and a URI with no path. The test should assert that replySuccess receives null, that pendingResult is null afterwards, and that onActivityResult returns true without throwing. For kind 1 it should also check that photoBytes is cleared and that the executor never receives a task. For the default kind it should check that properties is the empty set and that no loader is queued. A cancelled result and a null Intent should keep answering null as before.

@@ -3,8 +3,9 @@
  * RingtonePickerHandler, 1 to ContactInsertHandler, 2 to ContactOpener and any other value to
  * ContactPropertiesHandler. Each branch casts owner to that type, so kind and owner must be paired
  * at construction. A branch claims the result only when its request code matches. It then takes
- * and clears the owner's pending result and answers it with null on cancel or missing data.
- * Otherwise it passes the picked contact's id on, directly for ContactOpener and through a task on
+ * and clears the owner's pending result and answers it with null on cancel, on missing data, or
+ * when the returned URI does not end in a non-negative numeric contact id. Otherwise it passes the
+ * picked contact's id on, directly for ContactOpener and through a task on
  * the owner's executor for the other two contact branches.
  */
 package ringtone;
@@ -39,6 +40,27 @@
         this.owner = handler;
     }
 
+    /**
+     * Returns the picked contact's id, or null when the picker was cancelled, sent no data URI, or
+     * sent a URI whose trailing path segment is not a non-negative numeric id. Never throws, so a
+     * branch that has already cleared its pending result can always answer it.
+     */
+    private static String pickedContactId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        Uri uri = data.getData();
+        if (uri == null) return null;
+        long id;
+        try {
+            // ContentUris.parseId reads the trailing numeric path segment, so a URI ending in
+            // /42 gives the id 42; a segment that is not a number throws here.
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseId gives -1 for a URI with no path segment at all, which names no contact.
+        return id < 0 ? null : String.valueOf(id);
+    }
+
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (this.kind) {
@@ -59,13 +81,12 @@
                     handler2.pendingResult = null;
                     byte[] data2 = handler2.photoBytes;
                     handler2.photoBytes = null;
-                    if (resultCode != Activity.RESULT_OK || (data != null ? data.getData() : null) == null) {
+                    // The id is read only after both fields are cleared; an unreadable URI is
+                    // answered with null like a cancel, so nothing is left pending.
+                    String id = pickedContactId(resultCode, data);
+                    if (id == null) {
                         handler2.replySuccess(result2, null);
                     } else {
-                        Uri uri = data.getData();
-                        // ContentUris.parseId reads the trailing numeric path segment, so a URI
-                        // ending in /42 gives the id "42".
-                        String id = String.valueOf(ContentUris.parseId(uri));
                         handler2.executor.execute(new androidx.camera.core.processing.ContactScreenTask(handler2, result2, id, data2, 9));
                     }
                 }
@@ -79,12 +100,10 @@
                 MethodChannel.Result result3 = opener.pendingResult;
                 if (result3 != null) {
                     opener.pendingResult = null;
-                    if (resultCode != Activity.RESULT_OK || (data != null ? data.getData() : null) == null) {
-                        opener.replySuccess(result3, null);
-                    } else {
-                        Uri uri2 = data.getData();
-                        opener.replySuccess(result3, String.valueOf(ContentUris.parseId(uri2)));
-                    }
+                    // Null when cancelled or when no contact id can be read, the picked id
+                    // otherwise.
+                    String contactId = pickedContactId(resultCode, data);
+                    opener.replySuccess(result3, contactId);
                 }
                 return true;
 
@@ -99,11 +118,12 @@
                     // empty set so the next request starts with none; the loader receives the
                     // earlier set.
                     handler3.properties = EmptySets.INSTANCE;
-                    if (resultCode != Activity.RESULT_OK || (data != null ? data.getData() : null) == null) {
+                    String id2 = pickedContactId(resultCode, data);
+                    if (id2 == null) {
                         handler3.replySuccess(result4, null);
                     } else {
+                        // A non-null id means data and its URI are both present.
                         Uri uri3 = data.getData();
-                        String id2 = String.valueOf(ContentUris.parseId(uri3));
                         handler3.executor.execute(new PickedContactLoader(properties, handler3, result4, id2, uri3));
                     }
                 }
